The reminder list is tested only with at least one upcoming reminder stored. Nothing checks that a list holding only past reminders opens empty, with just the add row, and clears the stale record from storage. A regression there would show or keep expired reminders.

The existing list test stores yesterday's record followed by a future one. It checks that the screen drops the old reminder, that `remindList` is rewritten to the future record plus its ";", and that the `base` ListView adapter has two rows: the saved reminder and the add row. That proves the skip works when something survives it. It says nothing about the case where every stored reminder has expired. That case is where an off-by-one or an "only rewrite when something remains" shortcut would most likely hide, and the user would see a stale reminder or storage would keep it forever.

I want a separate case rather than another branch inside the first test. Each test gets its own `AppHost`, and the existing test's assertions are all tuned to one surviving record. The new case stores only `record(day(-1), 0, 0, "5", "3", 1) + ";"`, opens the list through "1002", and expects `RemindDataList`. It then expects a screen with neither "提醒 1" nor "看診號碼", a stored value of "", a single adapter row and a visible `addNewRemind`. The "" expectation follows the delete test, where the key is still written as an empty string once nothing is left. The rewrite after skipping is probably the same path, and the test will show it if not.

Both tests read the adapter count through the same chain of `host.find("base", ListView.class)`, a cast and `getAdapter().getCount()`. So I pull it into a small `rows()` helper next to `stored()`, and the first test uses it too. Its expected value of 2 stays exactly as it is, so nothing is loosened.

For the example, today the first test's stored input yields a stored value of the future record with ";" and 2 rows. That is still asserted. The new input, with yesterday's record alone, should yield a stored value of "" and 1 row, whereas a list that failed to skip would give "提醒 1" on screen and 2 rows. I leave alarms out of the new case, since whether a past record ever gets an alarm is not something the current tests pin down.

@@ -64,7 +64,22 @@
         assertEquals(future + ";", stored());
         // Two adapter rows for one reminder: the saved reminder plus the add row checked on the
         // next line.
-        assertEquals(2, ((ListView) host.find("base", ListView.class)).getAdapter().getCount());
+        assertEquals(2, rows());
+        assertTrue(host.find("addNewRemind", View.class).isShown());
+    }
+
+    @Test
+    public void aListWithOnlyPastRemindersShowsJustTheAddRow() {
+        // Yesterday's reminder is the only one stored, so nothing is left to list after the skip.
+        store(record(day(-1), 0, 0, "5", "3", 1) + ";");
+        host.launch(MainActivity.class);
+        host.step("1002");
+        assertEquals(RemindDataList.class, host.current().getClass());
+        assertFalse(host.screen(), host.screen().contains("提醒 1") || host.screen().contains("看診號碼"));
+        // The rewrite still happens, so the key holds an empty list rather than the stale record.
+        assertEquals("", stored());
+        // With no reminders left, the add row is the adapter's only row.
+        assertEquals(1, rows());
         assertTrue(host.find("addNewRemind", View.class).isShown());
     }
 
@@ -287,6 +302,11 @@
         return host.app.getSharedPreferences("HospitalPlst", Context.MODE_PRIVATE).getString("remindList", "null");
     }
 
+    /** Rows in the reminder list's adapter, the add row included. */
+    private int rows() {
+        return ((ListView) host.find("base", ListView.class)).getAdapter().getCount();
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
     }
